A caller of the column subtraction view only learns that the learner has finished by polling isCorrect(). Nothing tells it at the moment the last answer box is typed correctly. So the surrounding screen cannot react right away, for example to show praise, move to the next problem or lock the boxes. The view should let a caller register to be told once, when the last box is answered correctly.

In exercise and blank state, every answer box shares one TextWatcher. When the text matches the tag of the box at currentIndex, the watcher locks that box, removes its background and increments filledCount. If the next box is still empty, it unlocks it and moves focus there. isCorrect() then compares filledCount with blankEdits.size(). The view already knows the exact moment the problem is solved, because it is the increment that makes those two numbers equal. Today it keeps that knowledge to itself. A caller that wants to react must poll isCorrect() after some outside event, which is awkward for a view whose whole job is guiding the learner box by box.

I want a small public callback interface with a setter, and the watcher should call it when the problem becomes complete. The callback passes the view itself, so one listener can serve several views. I considered firing the callback on every correct box, but the need here is completion, and per-box progress would force callers to redo the count that the view already keeps. Reusing filledCount and blankEdits.size() keeps the meaning identical to isCorrect(). A caller therefore never sees the callback fire while isCorrect() still returns false.

The check goes after the block that moves focus to the next box, not straight after filledCount++. That way the view's own focus handling is finished before the listener runs. If the listener calls setEditable(false) or swaps the problem, it does not race against a pending requestFocus. The test is filledCount == blankEdits.size() rather than >=, so the callback fires only at the moment the count reaches the total. It will not fire again if something later pushes the count past it. A null listener is simply skipped, so existing callers behave exactly as before.

Take a blank-state problem "1[2]3" minus "45" with result "7[8]". Here blankNums holds "2" then "8", and there are two boxes. Typing "2" into the first box makes filledCount 1, which is less than 2, so nothing is signalled. Typing "8" into the second box makes filledCount 2, which equals the size, so the listener receives the view. Under the present lines the second keystroke only locks and counts the box, and the caller finds out only if it asks isCorrect(). A wrong digit is still erased, and the deletion re-enters the watcher with empty text, which never matches a non-empty tag. So neither the count nor the callback moves.

One edge case: restoreFillRecords replays saved entries through the same watcher. If a saved record already completes the problem, the listener fires during the restore. That is consistent, because the problem really is complete at that point, but a caller should register the listener after restoring if it wants to hear only about live typing. In show state, or any state with no boxes, the watcher never runs, so the callback never fires even though isCorrect() returns true at once. A test should check that the callback fires exactly once on the final correct entry, and never on wrong entries or on earlier boxes.

@@ -141,6 +141,26 @@
 
     public void setFontColor(int fontColor) {
         this.fontColor = fontColor;
+    }
+
+    /**
+     * Told when the last answer box has been typed correctly.
+     */
+    public interface OnCompleteListener {
+        void onComplete(VerMath_Sub view);
+    }
+
+    /**
+     * Called once, when filledCount reaches the number of answer boxes; null means nobody is told.
+     * Entries replayed by restoreFillRecords count too, so it can fire during a restore.
+     */
+    private OnCompleteListener onCompleteListener;
+
+    /**
+     * Registers the callback for a fully answered problem; it may be set before or after setData.
+     */
+    public void setOnCompleteListener(OnCompleteListener listener) {
+        onCompleteListener = listener;
     }
 
     /**
@@ -908,6 +928,11 @@
                         blankEdits.get(currentIndex + 1).requestFocus();
                     }
                 }
+                // The count reaches the number of boxes only once, on the last correct entry, so
+                // the listener runs after focus has settled and is not repeated.
+                if (onCompleteListener != null && filledCount == blankEdits.size()) {
+                    onCompleteListener.onComplete(VerMath_Sub.this);
+                }
             } else {
                 // A wrong entry is erased; the deletion re-enters the watcher with empty text.
                 if (s.length() > 0) {
